A sync of adhoc charge configs that breaks off partway destroys good local data. The table is emptied as soon as the first page arrives, so if any later page fails, lookups run against a partial set. The previous rows should stay until every page has been received successfully, and only then be replaced. How a sync completes or fails for its callers should not change.

When handleResponse receives page 1, it calls clearAdhocChargeConfigTable and writes that page's rows straight away, and only then builds the Observable that requests the other pages. By the time page 2 is requested, the old snapshot is gone. If a later request fails, the error travels up through flatMapCompletable, but nothing restores what was cleared. A later page that answers with something other than "success" is quieter still: the outer condition is false, so its rows are never written, and the sync probably completes as if all were well. The header promises one full snapshot, and the code only delivers that when nothing goes wrong.

The cure is to separate fetching from writing. For page 1 I keep the mapped rows in memory, fetch the remaining pages, and clear and write once at the end. I considered keeping the append-per-page flow and rolling back on error, but that needs a copy of the old rows and still exposes a half-filled table to readers during the fetch. Sending the later pages back through getAdhocChargesConfigList no longer works either, because that path appends directly, so page 1 now asks adhocChargeConfigRemote itself, still on the io scheduler.

The pages arrive concurrently, so the holder has to tolerate parallel puts. A ConcurrentSkipListMap keyed by the requested page number does that and also yields the rows in page order. Its size doubles as the completeness check: a page is recorded only when its info is "success", and the replacement happens only if as many pages are recorded as the server announced. A successful but empty later page counts as received with no rows, since today it merely contributes nothing. A refused page leaves the table alone and the Completable still completes, so that outcome changes only in what the table holds.

Take pages = 3 with page 3 failing. Today the table is cleared and ends up with page 1 and possibly page 2, and the sync errors. With the new lines the sync errors just the same, but the table still has every row it had before. With pages = 1 the range 2..1 is empty, the fetch step completes at once, and the single page replaces the table as it does now. A direct request for a page other than 1 still goes to the else branch and appends.

RefreshAdhocChargeConfigUseCase chains getAdhocChargesConfigList() after an earlier step, so it needs no change. The header and the KDoc on handleResponse both describe the old order of writes and must be corrected. Tests should pin down that a failing page 3 of 3 triggers neither a clear nor an add, that a non-"success" page does the same while completing, and that a full run clears once and adds all the rows in a single call, in page order.

@@ -2,9 +2,9 @@
  * Syncs adhoc charge configs from the remote API into the local store page by page, and serves
  * lookups from the local store only. A sync starts with getAdhocChargesConfigList, which fetches a
  * page on the io scheduler. It then hands the response to handleResponse, which maps each entry to
- * a local row and writes it. Page 1 clears the table before writing and then requests every
- * remaining page. Each of those responses is simply appended, so the table ends up holding one
- * full, fresh snapshot.
+ * a local row. Page 1 then requests every remaining page, and only when all of them have arrived
+ * is the table cleared and the whole set written. A sync that breaks off partway therefore leaves
+ * the previous snapshot in place.
  */
 package com.pelrimex.transport.core_domain.service
 
@@ -18,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentSkipListMap
 import javax.inject.Inject
 import kotlin.jvm.JvmOverloads
 
@@ -52,33 +53,38 @@
                 }
 
         /**
-         * The local writes run when this method is called, not when the returned Completable is
-         * subscribed; the Completable only carries any follow-up page fetches.
+         * For page 1 the returned Completable fetches the remaining pages and then does the local
+         * writes; any other page is appended when this method is called.
          */
         private fun AdhocChargeConfigService.handleResponse(response: AdhocChargeConfigResponseModelRemote): Completable =
                 if (response.info.equals("success", ignoreCase = true) && !response.data.isNullOrEmpty()) {
                     val adhocChargeConfigsTotalPage = response.pages
                     val adhocChargeConfigFetchingPage = response.page
                     val adhocChargesForLocal = response.data.orEmpty().map { toLocalModel(it) }
-                    // Clearing only on page 1 stops later pages from wiping rows that earlier
-                    // pages wrote.
                     if (adhocChargeConfigFetchingPage == 1) {
-                        adhocChargeConfigLocal.clearAdhocChargeConfigTable()
-                        adhocChargeConfigLocal.addAdhocChargeConfig(adhocChargesForLocal)
-                        // For example, with pages = 4 this fetches pages 2, 3 and 4, and each of
-                        // those responses takes the else branch below without fetching again.
-                        if (adhocChargeConfigFetchingPage < adhocChargeConfigsTotalPage) {
-                            // Fetch the remaining pages
-                            Observable.fromIterable((2..adhocChargeConfigsTotalPage).toList())
-                                    .flatMapCompletable { page ->
-                                        Completable.defer {
-                                            // defer postpones each remote call until subscription,
-                                            // and flatMapCompletable subscribes to every page at
-                                            // once, so the pages may be written in any order.
-                                            getAdhocChargesConfigList(page)
-                                        }
+                        // The pages arrive concurrently; the map keeps their rows in page order
+                        val rowsByPage = ConcurrentSkipListMap<Int, List<AdhocChargeConfigModelLocal>>()
+                        rowsByPage[1] = adhocChargesForLocal
+                        // For example, with pages = 4 this fetches pages 2, 3 and 4; with a single
+                        // page the range is empty and only the write below runs.
+                        Observable.fromIterable((2..adhocChargeConfigsTotalPage).toList())
+                                .flatMapCompletable { page ->
+                                    adhocChargeConfigRemote.getAdhocCharges(page)
+                                            .flatMapCompletable { pageResponse ->
+                                                if (pageResponse.info.equals("success", ignoreCase = true)) {
+                                                    rowsByPage[page] = pageResponse.data.orEmpty().map { toLocalModel(it) }
+                                                }
+                                                Completable.complete()
+                                            }
+                                            .subscribeOn(Schedulers.io())
+                                }
+                                .andThen(Completable.fromAction {
+                                    // A missing page keeps the previous rows in place
+                                    if (rowsByPage.size >= adhocChargeConfigsTotalPage) {
+                                        adhocChargeConfigLocal.clearAdhocChargeConfigTable()
+                                        adhocChargeConfigLocal.addAdhocChargeConfig(rowsByPage.values.flatten())
                                     }
-                        } else Completable.complete()
+                                })
                     } else {
                         adhocChargeConfigLocal.addAdhocChargeConfig(adhocChargesForLocal)
                         Completable.complete()
